Constructing the reset action with a kind it does not know is accepted silently. Any such number, such as a typo, a negative value or 9, runs the colour-effect reset and writes values of the wrong type into states meant for some other purpose. That corruption only shows up later and far from the cause. Unknown kinds should be rejected as soon as the action is built. All kinds in use today must behave as before.

The action takes an int kind in its constructor and stores it without any check. invoke switches on it with explicit cases 0 to 7, and a default branch handles everything else. That default serves two purposes. Kind 8 is a real, intended variant: one caller builds the action with colorAdjustment, colorAdjustVisible and overlayPanelOpen and kind 8. But the same branch also catches every number nobody meant to pass. The comment on it says so: any kind outside 0 to 7 ends up there.

That catch-all matters because each branch assumes particular value types in the three states. The default writes a new ColourEffectValues into sessionState, TRUE into flagState and FALSE into resultState. Suppose someone builds the action with kind 9 and states meant for the kind 7 pattern (rebinding, settingsOpen, filterSlots). Today the call succeeds and puts a ColourEffectValues into a state that is expected to hold a KeyAction or null. The failure then surfaces somewhere else as a ClassCastException, or as odd UI state. Under the new lines, that construction throws IllegalArgumentException with the message "Unknown reset kind: 9", at the point where the mistake is made. A kind of -1 behaves the same way. Kind 8 with the colour states still writes ColourEffectValues(15), TRUE and FALSE and returns Unit, exactly as it does now.

I reject the kind in the constructor rather than only in invoke. The action is built once and invoked later, often from a click handler, so a constructor failure points straight at the bad call site. I range-check 0 to 8 because those are exactly the branches that exist. Kind 8 becomes an explicit case so the switch documents every valid variant. The remaining default cannot be reached once the constructor has validated kind, since the field is final. Java still needs every path to return or throw, so the default throws IllegalStateException with the same message instead of quietly doing the colour reset. I considered keeping the default as the colour reset and only adding the constructor check. That would leave the switch claiming to handle arbitrary kinds, which is exactly the misleading shape I want to remove.

Some comments need mending. The constructor Javadoc should state the valid range. The comment in case 6 compares that case with "the default", and that now has to say case 8. The "outside 0 to 7" remark on the default goes away and is replaced by a note that the branch is unreachable. Every kind used today (3, 4, 5, 6, 7, 8) lies in range, and kinds 0 to 2 are probably used elsewhere in the same way, so no existing construction changes behaviour.

A test should build the action with each kind from 0 to 8 without an exception, and confirm that kind 8 still writes ColourEffectValues, TRUE and FALSE. It should also check that -1 and 9 throw IllegalArgumentException at construction, before any state is touched.

@@ -14,10 +14,15 @@
 public final class ResetStateAction implements Function0<Object> {
 
     /**
-     * kind picks the branch in invoke. The value types of the three states differ from branch to
-     * branch, so the states given must fit the chosen kind.
+     * kind picks the branch in invoke and must lie between 0 and 8. The value types of the three
+     * states differ from branch to branch, so the states given must fit the chosen kind.
      */
     public ResetStateAction(MutableState sessionState, MutableState flagState, MutableState resultState, int kind) {
+        // An unknown kind would otherwise fall into the colour-effect reset and write values of
+        // the wrong type into states meant for another branch.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.sessionState = sessionState;
         this.flagState = flagState;
@@ -75,7 +80,7 @@
                 this.resultState.setValue(Boolean.valueOf(((Boolean) this.flagState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 6:
-                // Case 6 and the default both write true to flagState and false to resultState.
+                // Cases 6 and 8 both write true to flagState and false to resultState.
                 // They differ only in what goes into sessionState.
                 this.sessionState.setValue(Boolean.FALSE);
                 this.flagState.setValue(Boolean.TRUE);
@@ -89,12 +94,14 @@
                 MutableState labels = this.resultState;
                 labels.setValue(EditorScreenKt.readState(labels));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 7 ends up here.
-            default:
+            case 8:
                 this.sessionState.setValue(new ColourEffectValues(15));
                 this.flagState.setValue(Boolean.TRUE);
                 this.resultState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 8, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown reset kind: " + kind);
         }
     }
 }
